The stored call can only be replayed through the untyped two-argument invoke. A caller that already holds a composer must box an Integer that is then thrown away. The body of invoke is also hard to follow: it reuses its own `changed` parameter to carry the onClick callback and casts it back to Function1 at the call site. The force bit is a bare literal.

I want a typed `replay(composer)` entry point that makes exactly the same h_2.b call. invoke should keep its current argument checks and results and hand over to that entry point. The flag handling should read plainly.

The class stores thirteen arguments and two integers for one h_2.b call. Today the only way to run that call is the Function2 invoke. That method casts its first argument to V.o_2 and casts the second to Integer, reading its value and then ignoring it. It computes `Z0_2.a(this.flags | 1)`, then writes `this.onClick` into the `changed` parameter and casts that back to Function1 in the argument list. It copies `this.padding` into a local and passes `Z0_2.a(paddingFlags)` as the last argument.

The work is correct, but the shape is poor. Reusing the parameter means its declared meaning, the changed integer, silently becomes a callback halfway through the method. The extra cast exists only because of that reuse. The bare `1` carries no name, so a reader has to rely on the neighbouring comment to know it is the force bit. Any caller that holds a composer directly still has to go through an Object-typed method and box an Integer whose value is ignored.

What I want is a public, typed `replay(V.o_2 composer)` that contains the h_2.b call. invoke then reduces to its existing validation and a delegation. That gives one place where the call is built. invoke keeps serving as the Function2 that the composition machinery probably relies on, and direct callers get a method whose signature says what it needs.

The code suggests another route: clean up invoke in place, renaming locals and dropping the parameter reuse, without adding an entry point. That fixes readability but not the boxing, and the task asks for both. A second option is to overload invoke with a typed signature. I prefer a distinct name, because an overload of invoke next to the bridge-shaped `invoke(Object, Object)` is easy to call by mistake with the wrong static types.

For the literal, I introduce a private static constant for the force bit and use it in `this.flags | FORCE_FLAG`. It is private, so nothing outside depends on its name, and the value stays 1. The comment "Stored flags of 2 become 3 before Z0_2.a" remains true and moves with the computation into replay. The padding comment also remains true: the stored padding still reaches Z0_2.a unchanged.

Order of effects matters because Z0_2.a is an external call whose side effects, if any, I should not reorder. Today `Z0_2.a(this.flags | 1)` runs first. `Z0_2.a(paddingFlags)` runs later, as the last argument expression of h_2.b. In replay I compute the flags first, then the padding value into a local, then call h_2.b. The two Z0_2.a calls keep their relative order, and both still happen before h_2.b runs. The argument list to h_2.b is identical in position and value: onClick and onLongClick now come straight from the fields instead of through `changed` and a local.

The edge cases in invoke stay exactly as they are. A first argument that is not a V.o_2 still throws ClassCastException from the same cast, before anything else happens. A second argument that is not an Integer still throws ClassCastException, and a null second argument still throws NullPointerException from `intValue()`. Both checks stay in invoke, in the same order, ahead of the delegation. A null composer was passed through to h_2.b before and still is, because replay does not add a guard. invoke still returns Unit.INSTANCE. The header comment needs updating to mention the new entry point. Its statements about onLoad's position, the flags bit and padding stay accurate.

As an example, take stored flags 2 and padding 2. Under the present lines, invoke calls Z0_2.a(3), then h_2.b with the stored values, the composer, the result of Z0_2.a(3), and Z0_2.a(2). Under the new lines, invoke(composer, Integer.valueOf(0)) performs the same casts and calls replay(composer). replay calls Z0_2.a(3), then Z0_2.a(2), then h_2.b with the same sixteen arguments. With stored flags 0, the force bit makes it Z0_2.a(1) both before and after. Calling replay directly yields the same h_2.b call with no Integer involved.

A test should pin down three things. First, invoke and replay produce identical argument lists to h_2.b, including the last two integers, for a few flag and padding values such as 0 and 2. Second, invoke still throws ClassCastException for a wrong composer type and for a non-Integer second argument. Third, invoke still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen values and two flag integers for one h_2.b call and replays that call each time
- * it is invoked with two arguments. It carries onLoad, a Function1, right after the Modifier. The
- * flags integer gets bit 0 set before Z0_2.a; padding goes through Z0_2.a as stored and is passed
- * last.
+ * it is invoked with two arguments, or directly through replay with a composer. It carries onLoad,
+ * a Function1, right after the Modifier. The flags integer gets bit 0 set before Z0_2.a; padding
+ * goes through Z0_2.a as stored and is passed last.
  */
 package app.map.ui;
 
@@ -38,6 +38,9 @@
    public final int flags;
    public final int padding;
 
+   // Bit 0 of the flags integer, set on every replay before Z0_2.a.
+   private static final int FORCE_FLAG = 1;
+
    public MapScreenContent(Modifier modifier, Function1 onLoad, G_2 state, PaddingValues content, boolean enabled, boolean visible, boolean checked, i_2 shape, j_2 colors, PaddingValues textStyle, float alpha, Function1 onClick, Function1 onLongClick, int flags, int padding) {
       this.modifier = modifier;
       this.onLoad = onLoad;
@@ -56,20 +59,25 @@
       this.padding = padding;
    }
 
+   /*
+    * Replays the stored h_2.b call with the given composer. The flags integer gets the force bit
+    * set before Z0_2.a; padding goes through Z0_2.a as stored and is passed last.
+    */
+   public final void replay(V.o_2 composer) {
+      // Stored flags of 2 become 3 before Z0_2.a.
+      int updatedFlags = Z0_2.a(this.flags | FORCE_FLAG);
+      // Padding gets no bit set, so a stored value of 2 reaches Z0_2.a as 2.
+      int paddingFlags = Z0_2.a(this.padding);
+      h_2.b(this.modifier, this.onLoad, this.state, this.content, this.enabled, this.visible, this.checked, this.shape, this.colors, this.textStyle, this.alpha, this.onClick, this.onLongClick, composer, updatedFlags, paddingFlags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       // The first argument must be a V.o_2 and the second an Integer whose value is not used;
       // other types throw ClassCastException.
       V.o_2 composer = (V.o_2)composerArg;
       ((Integer)changed).intValue();
-      // Stored flags of 2 become 3 before Z0_2.a.
-      int updatedFlags = Z0_2.a(this.flags | 1);
-      // The changed parameter is reused to hold onClick and cast back to Function1 at the call.
-      changed = this.onClick;
-      Function1 longClick = this.onLongClick;
-      // Padding gets no bit set, so a stored value of 2 reaches Z0_2.a as 2.
-      int paddingFlags = this.padding;
-      h_2.b(this.modifier, this.onLoad, this.state, this.content, this.enabled, this.visible, this.checked, this.shape, this.colors, this.textStyle, this.alpha, (Function1)changed, longClick, composer, updatedFlags, Z0_2.a(paddingFlags));
+      replay(composer);
       return Unit.INSTANCE;
    }
 }
